DateUtils can only produce date lists exactly seven days long, before or after a given yyyy-MM-dd date, because the length is fixed inside the helper. Screens that want a shorter or longer strip, such as three days or two weeks, cannot get one. Let callers ask for any number of consecutive days before or after a date, keeping the same ordering and rollover behaviour. The existing seven-day calls must behave exactly as today.

Today `getBeforeSevenWeek` and `getAfterSevenWeek` both delegate to the private `sevenDays(date, firstOffset)`. That helper parses the date with `strToDate`, moves the calendar by `firstOffset` days, and then formats seven consecutive days, because its loop is written as `i < 7`. The before-list passes -7 and the after-list passes 1. Only the starting offset varies, so the count of seven is baked into both the helper and its name. Any caller that needs a range of another length has to call the seven-day method and trim the result, or build its own Calendar loop. That would repeat the parsing and null handling this class already does.

The offset and the length really are two separate parameters, so I want the helper to take both. I am renaming it `dayRange(date, firstOffset, count)`, since it no longer always yields seven days and it is private, so nothing outside depends on its name. On top of it I am adding two public methods, `getBeforeDays(date, count)` and `getAfterDays(date, count)`. The before-variant starts at `-count`, so the list still ends on the day before the given date and runs from oldest to newest. The after-variant starts at 1, as today. The existing seven-day methods then become `getBeforeDays(date, 7)` and `getAfterDays(date, 7)`. FoodBookActivity reads `beforeSevenWeek.get(i)` and `afterSevenWeek.get(i)`, so those lists must keep exactly seven entries in the same order, and this arrangement keeps that. I prefer this to a single public method taking a signed offset. With a raw offset, a caller would have to know that "before" means an offset equal to minus the count, and that detail is easy to get wrong.

For edge cases, a count of zero or less returns an empty list straight away, before any parsing, so a negative count never produces a backwards or odd range. This matches the empty list callers already get for an unparsable date. Month and year rollover still come from `calendar.add(Calendar.DAY_OF_MONTH, ...)`, as before. The lenient parsing in `strToDate` is unchanged, so "2020-13-01" still rolls over before the range is built. `getDateFormat()` still supplies the output format, so entries keep the yyyy-MM-dd shape.

Two examples. With "2020-01-08" and a count of 3, `getBeforeDays` starts at offset -3, at 2020-01-05, and gives 2020-01-05, 2020-01-06, 2020-01-07. Today the only option is the seven-day list from 2020-01-01 to 2020-01-07. With "2019-12-30" and a count of 3, `getAfterDays` gives 2019-12-31, 2020-01-01, 2020-01-02, crossing the year boundary. `getAfterSevenWeek("2020-01-08")` still gives 01-09 through 01-15.

Tests should check three things. First, the seven-day methods return the same seven strings as before for a mid-month date and for a date near a year boundary. Second, the new methods return exactly `count` entries, with the before-list ending the day before the input and the after-list starting the day after. Third, a count of 0 or -1 and an unparsable date all give an empty list.

@@ -66,7 +66,15 @@
     public static List<String> getBeforeSevenWeek(String date) {
         // For "2020-01-08", the offset -7 starts at 01-01 and yields 01-01 through 01-07, ending
         // the day before the given date.
-        return sevenDays(date, -7);
+        return getBeforeDays(date, 7);
+    }
+
+    /**
+     * 该日期之前的count天（由远到近），不含该日期
+     */
+    public static List<String> getBeforeDays(String date, int count) {
+        // For "2020-01-08" and count 3 this yields 01-05 through 01-07.
+        return dayRange(date, -count, count);
     }
 
     /**
@@ -75,11 +83,21 @@
     public static List<String> getAfterSevenWeek(String date) {
         // For "2020-01-08" this yields 01-09 through 01-15; Calendar carries month and year
         // rollovers.
-        return sevenDays(date, 1);
+        return getAfterDays(date, 7);
     }
 
-    private static List<String> sevenDays(String date, int firstOffset) {
+    /**
+     * 该日期之后的count天，不含该日期
+     */
+    public static List<String> getAfterDays(String date, int count) {
+        return dayRange(date, 1, count);
+    }
+
+    private static List<String> dayRange(String date, int firstOffset, int count) {
         List<String> days = new ArrayList<>();
+        if (count <= 0) {
+            return days;
+        }
         Date d = strToDate(date, "yyyy-MM-dd");
         if (d == null) {
             return days;
@@ -88,7 +106,7 @@
         calendar.setTime(d);
         calendar.add(Calendar.DAY_OF_MONTH, firstOffset);
         SimpleDateFormat format = getDateFormat();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             days.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
